The browser tests only check back navigation when the page has history: the first back goes back in the history and the second one closes the browser. Nothing checks the plainer case, a page opened with no history. There, the first back should close the in-app browser at once and the web app's pending call should still settle with success. A regression there would leave users unable to leave without a second press.

Today the only in-app back test, showsThePageGoesBackAndSettlesTheCallWhenClosed, pushes two entries onto the web view's history before pressing back. That makes canGoBack true for the first press. It checks that goBack was invoked once and the activity is not finishing. Only the second press, with canGoBack false, finishes the activity. So the branch where the user opens a single page and presses back straight away runs only as the tail end of a longer sequence. No test starts from an empty history. It is also the most common way a user leaves the in-app browser.

I want a separate test that opens the browser through the same open() helper, with just a url. It should press back once with nothing pushed to the history. I considered extending the existing test with a third back press. By then the activity is already finishing, so that would check nothing new. A fresh activity with a fresh call is cleaner. It also shows that the call settles on its own path rather than as a side effect of going back first.

For the example input url "https://web.example/only", setup() has already requested the load. So getLastLoadedUrl should equal that string. The existing test implies that loadUrl on the shadow does not add a history entry, since it pushes "https://web.example/a" itself after loading that same URL. So canGoBack should be false before the press. I assert that explicitly, so a change in that assumption shows up as a clear failure rather than a confusing one. After one onBackPressed, the shadow's getGoBackInvocations should be 0, where the history test expects 1. isFinishing should be true after the first press rather than the second.

The answer must still be read only after browser.destroy(), as in the first test, because destroy is the step that settles the pending call. Reading it before could block or miss the result. So the new test ends the same way: destroy, then app.answer(call).getBool("success") must be true. I pass no title or downloadingLabel. The download test shows that title and downloadingLabel are not needed for the plug-in to start BrowserActivity, and open() already asserts the started component.

The class comment lists what the file covers and mentions only "back navigation". I update it to say that back navigation is checked both through the page history and straight out when there is none. The comment then matches the cases the file really exercises. Nothing else in the file changes. The other tests keep their checks as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives NativeUtils.browser from the web app's side. It covers an in-app BrowserActivity with a
- * loader, back navigation and a call settled on destroy. It also covers page-started downloads
+ * loader, back navigation through the page history or straight out when there is none, and a call
+ * settled on destroy. It also covers page-started downloads
  * fetched with the call's headers and handed to PDFViewerActivity, and external pages sent to the
  * system browser or a chooser. open() posts the call, checks that BrowserActivity was started and
  * builds it from that intent; app and call keep the bridge and callback id for the later answer.
@@ -81,6 +82,23 @@
   }
 
   @Test
+  public void backWithoutHistoryClosesAtOnceAndSettlesTheCall() throws Exception {
+    ActivityController<BrowserActivity> browser = open(new JSObject().put("url", "https://web.example/only"));
+    BrowserActivity activity = browser.get();
+    AdvancedWebView webView = activity.findViewById(R.id.webview);
+    assertEquals("https://web.example/only", shadowOf(webView).getLastLoadedUrl());
+    // Loading the page pushes nothing to the history, so canGoBack is false on the first back and
+    // the activity finishes without going back.
+    assertFalse(webView.canGoBack());
+    activity.onBackPressed();
+    assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    assertTrue(activity.isFinishing());
+    browser.destroy();
+    // As with the history case, the call is settled with success only once the browser is destroyed.
+    assertTrue(app.answer(call).getBool("success"));
+  }
+
+  @Test
   public void downloadsThatThePageStartsOpenTheFileAndHideTheLoader() throws Exception {
     BrowserActivity activity = open(new JSObject().put("url", "https://web.example/").put("headers", new JSObject().put("X-Token", "t"))).get();
     AdvancedWebView webView = activity.findViewById(R.id.webview);
